Five methods of GoalRepository each spell out the same nested selection of Skill ids for one dravoVioId before matching levels against it. Any change to how skills are tied to a dravoVioId has to be repeated five times, and a missed copy would make counts and listings disagree. That selection should be stated once, with every method returning exactly what it returns today.

countBySkillId, listByDravoVio, listByStatus, listAvailableGoals and listGoals all open their database work with the same three statements: a b0_2 over Skill.idColumn, a from on Skill.table, and a where comparing Skill.dravoVioIdColumn with the argument. The result is used once, inside SkillLevel.skillIdProperty.in. The only variation is in countBySkillId, whose parameter is called skillId although it is compared with the same dravoVioId column. That naming makes it easy to overlook that it belongs to the same family.

I want one private method that takes the dravoVioId and returns the finished subquery, with the five callers passing its result straight to in. It sits next to countBySkillId, the first method that needs it. I considered going further and sharing the outer SkillLevel query as well, but the outer parts really do differ: one is a plain count through database.h, one filters on the skill ids alone, and the others combine that filter with type, state or headline conditions through m_2.b. A shared method covering all of that would need parameters for each variation and would read worse than what is there. The subquery is the part that is identical, so it is the part to pull out.

The b2_2.v0 check stays where it is, in the three listings that have it. countBySkillId and listByDravoVio run their query without that check, so moving it into the shared method would either change those two or force a result for a rejected id that in would have to cope with. Since the call sits inside the guarded block, an id for which v0 is true still builds no subquery in the guarded methods, and listGoals still hands back Collections.emptyList() in that case.

Take listByDravoVio("a"). Today it builds a selection of Skill ids where dravoVioIdColumn equals "a", then filters levels by it. Afterwards the shared method builds that selection with the same from and where, and the same filter receives it. For countBySkillId("a"), database.h gets SkillLevel.class and an in condition over the same selection, so the number is the same. Each call creates a new b0_2, as now, so no query object is shared between callers. One small difference in sequence is that listByDravoVio and the three guarded listings create the outer query before the subquery rather than after it; these are just two separate objects being built, so this should not matter.

Public names, parameters and return types stay put, so callers such as the stats provider that uses listGoals need no attention. A useful test stores levels for skills under two different dravoVioIds and checks that the count and each of the four listings pick up only the levels of the requested one, with the type, state and headline conditions still narrowing the result. It should also pin that listGoals is empty for an id that v0 rejects.

@@ -85,10 +85,18 @@
      * skill in one track.
      */
     public final int countBySkillId(String skillId) {
+        return this.database.h(SkillLevel.class, SkillLevel.skillIdProperty.in(skillIdsOf(skillId)));
+    }
+
+    /**
+     * Builds a fresh subquery selecting the ids of the skills with the given dravoVioId, to be
+     * matched against SkillLevel.skillIdProperty with in.
+     */
+    private b0_2 skillIdsOf(String dravoVioId) {
         b0_2 skillQuery = new b0_2(new EntryColumns[]{Skill.idColumn});
         skillQuery.from(Skill.table);
-        skillQuery.where(Skill.dravoVioIdColumn.eq(skillId));
-        return this.database.h(SkillLevel.class, SkillLevel.skillIdProperty.in(skillQuery));
+        skillQuery.where(Skill.dravoVioIdColumn.eq(dravoVioId));
+        return skillQuery;
     }
 
     /**
@@ -154,12 +162,9 @@
     }
 
     public final ArrayList<SkillLevel> listByDravoVio(String dravoVioId) {
-        b0_2 skillQuery = new b0_2(new EntryColumns[]{Skill.idColumn});
-        skillQuery.from(Skill.table);
-        skillQuery.where(Skill.dravoVioIdColumn.eq(dravoVioId));
         b0_2 query = new b0_2(SkillLevel.columns);
         // No orderBy is set, so results come in whatever order the cursor yields.
-        query.where(SkillLevel.skillIdProperty.in(skillQuery));
+        query.where(SkillLevel.skillIdProperty.in(skillIdsOf(dravoVioId)));
         return (ArrayList<SkillLevel>) readSkillLevels(this.database.K(SkillLevel.class, query));
     }
 
@@ -169,11 +174,8 @@
         // Otherwise m_2.b receives three criteria: the level belongs to a skill of that
         // dravoVioId, is typed GOAL, and is in the given state.
         if (!b2_2.v0(dravoVioId)) {
-            b0_2 skillQuery = new b0_2(new EntryColumns[]{Skill.idColumn});
-            skillQuery.from(Skill.table);
-            skillQuery.where(Skill.dravoVioIdColumn.eq(dravoVioId));
             b0_2 query = new b0_2(SkillLevel.columns);
-            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillQuery),
+            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillIdsOf(dravoVioId)),
                     SkillLevel.typeProperty.eq(GoalType.GOAL),
                     SkillLevel.stateProperty.eq(skillStatus)));
             goals = (ArrayList<SkillLevel>) readSkillLevels(this.database.K(SkillLevel.class, query));
@@ -217,11 +219,8 @@
         // Keeps levels of that dravoVioId's skills whose headline was sent and not dismissed,
         // newest headLineSentAt first; unlike listGoals, any GoalType qualifies.
         if (!b2_2.v0(dravoVioId)) {
-            b0_2 skillQuery = new b0_2(new EntryColumns[]{Skill.idColumn});
-            skillQuery.from(Skill.table);
-            skillQuery.where(Skill.dravoVioIdColumn.eq(dravoVioId));
             b0_2 query = new b0_2(SkillLevel.columns);
-            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillQuery),
+            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillIdsOf(dravoVioId)),
                     SkillLevel.headLineSentProperty.is(true),
                     SkillLevel.headLineDismissedProperty.is(false)));
             query.orderBy(SkillLevel.headLineSentAtProperty.desc());
@@ -235,11 +234,8 @@
         // so callers must not add to the result when b2_2.v0 is true for the id.
         List<SkillLevel> goals = Collections.emptyList();
         if (!b2_2.v0(dravoVioId)) {
-            b0_2 skillQuery = new b0_2(new EntryColumns[]{Skill.idColumn});
-            skillQuery.from(Skill.table);
-            skillQuery.where(Skill.dravoVioIdColumn.eq(dravoVioId));
             b0_2 query = new b0_2(SkillLevel.columns);
-            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillQuery),
+            query.where(m_2.b(SkillLevel.skillIdProperty.in(skillIdsOf(dravoVioId)),
                     SkillLevel.typeProperty.eq(GoalType.GOAL)));
             goals = readSkillLevels(this.database.K(SkillLevel.class, query));
         }
